Several tests in the favorites and surah menu suite repeat the same setup. Opening the offline list is written out three times: in the like-button test, the long-press helper and the share test. The same two-permission storage grant is copied into two ringtone tests. The share test looks up the latest alert dialog twice in a row. Each copy is one more place to keep in step if the way into the offline list or the storage permissions ever change. Please fold these repeats together. Every test must keep exactly the checks and order of steps it has today.

Three tests in this class reach the offline list the same way. They tap home row 0 and then call AppHost.follow() to get the ListOfflineActivity that the tap started. The like-button test does it inline. The longPress helper does it before choosing a menu item. The share test does it again before handing the list to the shared share check. The facts the tests rely on about that list are that row 0 is "001.mp3" and row 1 is "002.mp3". Those facts are spread over a comment in the like-button test and the Javadoc of longPress. They belong with the one step that opens the list.

I want a small private helper that taps home row 0 and returns what follow() gives back. Its Javadoc should say once which files rows 0 and 1 hold. The like-button test and the share test call it directly. longPress builds on it and keeps its own job, which is choosing itemId from the menu of row 0. longPress could have been widened to take an optional item instead. That would push the like-button and share tests through a menu path they do not use, so a plain opener is the cleaner cut.

The storage grant is the second repeat. Both ringtoneActionsCopyTheAssetAndSetTheDefaultSounds and ringtoneWithoutWriteSettingsOpensItsGrantScreen grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on AppHost.app() through shadowOf. The test without storage permissions deliberately skips this line. A named helper makes that contrast easier to see. It reads as "these two grant storage, that one does not," not as two long, identical permission lines. The helper can be static because it touches only AppHost.app(). The grant in setUp stays as it is, since it grants POST_NOTIFICATIONS on AppHost.start(), which is a different call.

The third repeat is in the share test. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) once for the title check and once for the message check. A single local ShadowAlertDialog holds the same shadow for both asserts. Nothing can show another dialog between the two lookups, so both checks still read the same dialog. ShadowAlertDialog is already imported, and shadowOf on an alert dialog already returns that type, so no new import is needed.

The order of actions has to stay exactly as it is. In the like-button test, the tap and follow still happen before row(list, 1).performClick() and the one-second idle. In longPress, surahMenu(list, 0, itemId) still runs on the list the helper returns. In the ringtone tests, the storage grant still comes before allowWriteSettings, matching today's order. A concrete case is longPress(R.id.item_set_ring) with storage granted. Today it taps row 0, follows, and opens the menu on "001.mp3". Afterwards it does the same three steps in the same order, only now through the opener. The copy check still looks for "001.mp3" under getExternalFilesDir(null).

The comments need care so none of them goes stale. The like-button test's comment opens with "Home row 0 opens the offline list". That sentence moves into the opener's Javadoc, and the test keeps only the row-to-file mapping its asserts rely on. The comment in the full-permissions ringtone test still says it grants both storage permissions, which remains true of the helper it now calls.

No assertion is dropped or loosened. The like-button test still checks the toast texts, the like icon, the database and both row icons. The ringtone tests still check the copy's size and the default URIs. The write-settings test still checks the intent action and data. The share test still compares the title with "Surah Al-Fatiha - Abdul Basit - Arabic" and the message with "The Opening". The only difference is that the message check reads from the same shadow variable as the title check.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner still finds every case under its present name. A follow-up could route the favorites tests, which tap home row 3, through a similar opener. That path has its own toast-only branch where follow() returns null, so I leave it out of this tidy-up.

@@ -63,10 +63,9 @@
 
     @Test
     public void likeButtonAddsAndRemovesTheCurrentSurah() {
-        // Home row 0 opens the offline list. In that list, row 1 is "002.mp3" and row 0 is
-        // "001.mp3", as the asserts below rely on.
-        tap(home, 0);
-        ListOfflineActivity list = AppHost.follow();
+        // In the offline list, row 1 is "002.mp3" and row 0 is "001.mp3", as the asserts below
+        // rely on.
+        ListOfflineActivity list = openOfflineList();
         row(list, 1).performClick();
         // A second of looper time lets the service prepare and start the chosen surah, so the like
         // button refers to "002.mp3".
@@ -136,12 +135,25 @@
     }
 
     /**
+     * Taps home row 0 and returns the offline list it opens. In that list, row 0 is "001.mp3" and
+     * row 1 is "002.mp3".
+     */
+    private ListOfflineActivity openOfflineList() {
+        tap(home, 0);
+        return AppHost.follow();
+    }
+
+    /** Grants both storage permissions that the ringtone actions check for. */
+    private static void grantStorage() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Opens the offline list and picks itemId from the long-press menu of row 0, which is
      * "001.mp3".
      */
     private ListOfflineActivity longPress(int itemId) {
-        tap(home, 0);
-        ListOfflineActivity list = AppHost.follow();
+        ListOfflineActivity list = openOfflineList();
         surahMenu(list, 0, itemId);
         return list;
     }
@@ -150,7 +162,7 @@
     public void ringtoneActionsCopyTheAssetAndSetTheDefaultSounds() {
         // Grants both storage permissions and allows write settings, so every ringtone action can
         // complete.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         int[] items = {R.id.item_set_ring, R.id.item_set_notif, R.id.item_set_alarm};
@@ -179,7 +191,7 @@
 
     @Test
     public void ringtoneWithoutWriteSettingsOpensItsGrantScreen() {
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // MODE_ERRORED refuses write settings. The app then opens the system's
         // manage-write-settings screen for its own package and sets no alarm sound.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
@@ -192,14 +204,14 @@
 
     @Test
     public void shareSendsTheCopyAndTrackInfoShowsTheSurah() throws Exception {
-        tap(home, 0);
-        ListOfflineActivity list = AppHost.follow();
+        ListOfflineActivity list = openOfflineList();
         Screens.shareKeepsTheRingtoneAndSendsReadableAudio(list);
 
         surahMenu(list, 0, R.id.item_track_info);
         // The track info dialog shows the title of row 0 as its title and the description as its
         // message.
-        assertEquals("Surah Al-Fatiha - Abdul Basit - Arabic", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("The Opening", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog info = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Surah Al-Fatiha - Abdul Basit - Arabic", info.getTitle().toString());
+        assertEquals("The Opening", info.getMessage().toString());
     }
 }
